The row-tap and exit-sheet tests trust whatever Robolectric recorded last, without checking that the tapped row or the back press produced it. A row tap that starts the play screen twice still passes. A tap that starts nothing ends in a NullPointerException. A back press that opens nothing is reported as a closed sheet. Each of these should fail as an assertion that names the real problem.

In rowTapOpensPlayScreenWithThatRowsExtras, the first Intent is taken from shadowOf(activity).getNextStartedActivity() and its component and extras are checked. Nothing checks what else is queued. If the row's click listener were attached twice, or the tap started the play screen and then something else, the first Intent would still match and the test would pass. If the tap started nothing, started is null and the test dies with a NullPointerException at started.getComponent(). That is a crash in the test, not a failed expectation.

backToExitSheet has a related blind spot. ShadowDialog.getLatestDialog() returns the newest dialog Robolectric knows about, across all activities. exitButtonAndExitRowBothLeave calls launch() inside its loop, so on the second pass, for R.id.llExit, the latest dialog before back is the sheet from the R.id.btnExit pass, which that pass has already dismissed. Suppose the fresh activity's onBackPressed opened no sheet. The helper would hand back that stale dialog, and the failure would come from assertTrue(sheet.isShowing()), which suggests a sheet that closed rather than one that never opened. In a test with no earlier dialog, the same mistake gives a null and another NullPointerException.

The fix is to assert that each recorded object is new and that there is exactly one. In the row test I add assertNotNull(started) right after reading it. After the extras are checked, I call getNextStartedActivity() once more and assert null. That call removes the Intent it returns, so a null means only one activity was started. In the helper I remember ShadowDialog.getLatestDialog() before calling onBackPressed. After idling, I assert the new latest dialog is not null and is not the same object as the remembered one, and only then check isShowing and isFinishing. I considered comparing the sheet's owner activity with the current one instead. A bottom sheet dialog is probably built on a themed wrapper context, so its owner may not be the activity, and that check could fail for the wrong reason. Identity with the previous latest dialog depends on nothing but the two reads.

Examples. In the first pass of the exit loop, previous is null, because Robolectric resets its dialog tracking between tests. A working back press gives a non-null sheet, assertNotSame(null, sheet) holds, and the test behaves as before. In the second pass, previous is the dismissed btnExit sheet. A working back press gives a different dialog and passes. A back press that opened nothing now fails at assertNotSame instead of at isShowing. For the row tap on child 2, a single start leaves the queue empty, the final assertNull holds, and the Mars extras are checked as before. A double start now fails on that final check.

This needs assertNotNull, assertNull and assertNotSame as static imports from org.junit.Assert, next to the existing ones. No check is loosened. The added assertions only fail where the inspected Intent or dialog did not come from the action under test, or where the tap started more than one activity. The header comment still holds, since the helper still asserts that the sheet is showing before returning it.

@@ -25,6 +25,9 @@
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,8 @@
         // test can inspect its extras.
         rvMantra.getChildAt(2).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // A tap that starts nothing should fail here, not as a NullPointerException further down.
+        assertNotNull(started);
         assertEquals(Play_Mnatra_Activity.class.getName(), started.getComponent().getClassName());
         assertEquals(R.drawable.b3, started.getIntExtra("backgroundImage", 0));
         assertEquals(R.raw.mangal, started.getIntExtra("sounds", 0));
@@ -77,13 +82,21 @@
         // Comparing against the activity's own fields keeps the long verse text out of the test.
         assertEquals(activity.marsShortDesc, started.getStringExtra("short"));
         assertEquals(activity.marsLongDesc, started.getStringExtra("long"));
+        // getNextStartedActivity removes what it returns, so anything left means the one tap
+        // started more than one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private Dialog backToExitSheet() {
+        // The latest dialog is tracked across activities, so remember it to tell a sheet opened by
+        // this back press from one left by an earlier launch in the same test.
+        Dialog previous = ShadowDialog.getLatestDialog();
         activity.onBackPressed();
         // Idling runs any work the back handler posted before the latest dialog is read.
         shadowOf(getMainLooper()).idle();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(sheet);
+        assertNotSame(previous, sheet);
         assertTrue(sheet.isShowing());
         assertFalse(activity.isFinishing());
         return sheet;
